When the geocoder finds a place on a street without a name, the address we build is meant never to contain the placeholder "Unnamed Road". It still does when no locality or country is found, because the formatted address is then returned as it stands. Users get "Unnamed Road, Galilee" where "Galilee" is wanted.

Leave the placeholder out of that result too, in any letter case, along with anything sharing its comma-separated part, such as a house number. If nothing else remains, the result should be null, meaning no address. All other addresses must stay as they are.

The parser treats "Unnamed Road" as a placeholder. Once the components are read, it sets `route` to null if it equals that text in any letter case, and the comment there promises that the placeholder never appears in the output. That holds for the joined string only. When `addressBuilder` is still blank, the code appends `fullFormattedAddress` unchanged, and the formatted address can carry the same placeholder.

The two steps work against each other. Clearing `route` is what can leave the builder empty, and an empty builder is what triggers the fallback. Take a result whose only useful component is a route named "Unnamed Road", with the formatted address "Unnamed Road, Galilee". Today `route` becomes null, nothing is appended for locality or country, and the method returns "Unnamed Road, Galilee". With the fallback cleaned, the same input returns "Galilee".

The cleaning belongs in the fallback, not at the point where `fullFormattedAddress` is read. The joined string does not use the formatted address, so it has no need of the cleaning. I also leave that read where it is: it runs whether or not a component was found, and tests already expect null when the formatted address is missing. The equality check on `route` keeps its behaviour and only takes its text from a shared constant, so that both places agree on what the placeholder is.

Deleting just the two words would be simpler, but it leaves debris. "12 Unnamed Road, Galilee" would turn into "12 , Galilee", and a house number without a street tells the user nothing. So I drop the whole comma-separated part that contains the placeholder, together with the comma after it, and then trim spaces and commas from both ends. That input gives "Galilee" as well. A placeholder in the middle works too: "Mill, Unnamed Road, Galilee" becomes "Mill, Galilee", because the space before the next part is kept. At the end, "Galilee, Unnamed Road" becomes "Galilee", since the trim takes the comma left behind.

The request language is chosen by the caller, so the separator is not always the Latin comma. Arabic text probably uses its own comma, U+060C. If the pattern knew only the Latin one, an address written that way would count as a single part and vanish entirely. I therefore accept both characters in the pattern and in the trim. An address with no comma of either kind that contains the placeholder is still one part, and it gives null. I accept that, because guessing where a road name ends inside unseparated text would be fragile. Whether the service really returns the English placeholder in such languages still has to be checked.

When the formatted address is exactly "Unnamed Road", nothing is left after the cleaning. Today the method returns the placeholder itself. An empty string would be a poor replacement, because a caller could show it as if it were an address. The method already returns null for an empty `results` array, meaning that there is no address, and its return type allows null, so null is the consistent answer. To allow this, the last expression of the branch has to choose between the cleaned fallback and the builder's text, instead of always converting the builder to a string.

Addresses without the placeholder must not be touched, not even in their spacing. The helper therefore returns its argument straight away when the text does not contain the placeholder, so an empty formatted address also still comes back as an empty string. Results with a locality or country never reach the helper. The existing expectations of "Herzliya, Israel" for an unnamed road and of "12, North, " with its trailing separator therefore still hold.

A test should pin down the fallback with "Unnamed Road, Galilee", with a lower-case spelling, and with a house number before the placeholder, all giving "Galilee". It should also check that the placeholder alone gives null, that the Arabic comma separates parts, and that an ordinary formatted address comes back exactly as it was. The comment at the top of the file describes the fallback, so it has to mention the omitted part and the new null case.

@@ -4,8 +4,9 @@
  * resources, runs the blocking call on the IO dispatcher, and passes a successful body to
  * parseAddressFromResponse. The parser reads only the first result and takes route, locality and
  * country names from its address components. It joins whichever of these are present and falls
- * back to the formatted address when none are. Any failure along the way gives null instead of an
- * exception.
+ * back to the formatted address when none are, leaving out any part that holds the "Unnamed Road"
+ * placeholder. A formatted address with nothing else in it gives null, and any failure along the
+ * way gives null instead of an exception.
  */
 package com.ralroren.connect.network
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject
 
 class OldGeocodingApiCall {
+
+    private companion object {
+        // The API writes this text where a street has no name
+        const val UNNAMED_ROAD = "Unnamed Road"
+
+        // One comma separated part that holds the placeholder, with the comma after it. U+060C is
+        // the Arabic comma, which can separate the parts when the address is in another language.
+        val UNNAMED_ROAD_PART = Regex(
+            "[^,\u060C]*${UNNAMED_ROAD}[^,\u060C]*[,\u060C]?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     // using okhttp 
     suspend fun fetchAddressFromCoordinates(latitude: Double, longitude: Double, language: String, context: Context): String? {
@@ -60,6 +73,18 @@
                 null
             }
         }
+    }
+
+    // Drops every part of a formatted address that holds the placeholder. For example,
+    // "12 Unnamed Road, Galilee" gives "Galilee". An address without the placeholder is returned
+    // unchanged, and one with no other part gives null.
+    private fun removeUnnamedRoad(formattedAddress: String): String? {
+        if (!formattedAddress.contains(UNNAMED_ROAD, ignoreCase = true)) {
+            return formattedAddress
+        }
+
+        val remaining = formattedAddress.replace(UNNAMED_ROAD_PART, "").trim(' ', ',', '\u060C')
+        return remaining.ifEmpty { null }
     }
 
     internal fun parseAddressFromResponse(response: String): String? {
@@ -101,8 +126,9 @@
                 // parsing and returns null even when its components were found.
                 val fullFormattedAddress = firstResult.getString("formatted_address")
 
-                 // The placeholder "Unnamed Road" is cleared so it never appears in the output.
-                 if (route != null && route.equals("Unnamed Road", ignoreCase = true)) {
+                 // The placeholder "Unnamed Road" is cleared so it never appears in the output. The
+                 // fallback below removes it from the formatted address as well.
+                 if (route != null && route.equals(UNNAMED_ROAD, ignoreCase = true)) {
                     route = null
                 }
 
@@ -121,12 +147,13 @@
                     addressBuilder.append(country) // Add country without comma
                 }
 
-                // Fall back to the full address when no component was found
+                // Fall back to the full address when no component was found. This gives null when
+                // the full address holds nothing but the placeholder.
                 if (addressBuilder.isBlank()) {
-                    addressBuilder.append(fullFormattedAddress) 
+                    removeUnnamedRoad(fullFormattedAddress)
+                } else {
+                    addressBuilder.toString()
                 }
-
-                addressBuilder.toString()
             } else {
                 // An empty results array means there is no address, so the method returns null.
                 null
